The staleness check in the hitbox collision test only shows that the tail stops answering once the pose is two ticks old. It would still pass if stale boxes missed everything, so it never proves that the hull answers again. It also never checks the set that keeps its hull.

The closing section of the test advances `world.totalWorldTime` twice. After the first step it asserts `contains(drop, 2, 65, 2)` is true, and after the second that it is false. The comment promises that "two ticks before, vanilla answers", but nothing shows that. The point (2, 65, 2) lies outside the hull, so a false there is what vanilla gives. It is also what a broken fallback gives, one where stale boxes are ignored but the hull stays dropped and nothing answers at all. An entity that becomes unpickable after a missed tick would pass this test.

The rest of the method already supplies the evidence. Through the hull of the `keep` holder, the z-ray at x 0 meets the grown hull at z 0.4, and `contains(keep, 0, 65, 0)` is true. The `drop` holder has the same body, so once its pose is stale the same answers must come back from it. Today that ray gives null on the dropped set and `contains(drop, 0, 65, 0)` is false. Two ticks later they should give 0.4 and true, while the vertical ray down the tail at (2, 2) should fall from 65.3 to null, because x 2 is outside the hull. After only one tick the hull must still be dropped, so the ray through it is still null there.

The `keep` holder lives in a world made inline, so its clock cannot be moved. I give that world a name, `keepWorld`, and advance it by two. First I assert that the tail answers for `keep` while the pose is fresh. Then I assert that it stops once stale and that the hull's `contains(keep, 0, 65, 0)` stays true. That shows the keep flag gives no path around staleness.

I prefer adding these checks to the existing method over writing a new test. The posed state, the reference values 65.3 and 0.4, and the hull geometry are all set up there already, and a second test would have to rebuild them. The comment over the staleness block changes to say that the hull stays dropped for the live tick.

@@ -59,14 +59,24 @@
         // Only the hull is struck: the set that drops it misses, the one that keeps it gets vanilla's answer.
         assertNull(clip(drop, 0, 65, 5, 0, 65, -5));
         assertFalse(contains(drop, 0, 65, 0));
-        TestHolder keep = new TestHolder(new World(false), 135, true, TAIL);
+        World keepWorld = new World(false);
+        TestHolder keep = new TestHolder(keepWorld, 135, true, TAIL);
         keep.tick();
         assertEquals(.4, clip(keep, 0, 65, 5, 0, 65, -5).field_72307_f.field_72449_c, 1e-6);
         assertTrue(contains(keep, 0, 65, 0));
-        // Posed the tick before, the boxes are live; two ticks before, vanilla answers.
+        // Posed the tick before, the boxes are live and the hull stays dropped; two ticks before, vanilla answers.
         world.totalWorldTime++;
         assertTrue(contains(drop, 2, 65, 2));
+        assertNull(clip(drop, 0, 65, 5, 0, 65, -5));
         world.totalWorldTime++;
         assertFalse(contains(drop, 2, 65, 2));
+        assertNull(clip(drop, 2, 70, 2, 2, 60, 2));
+        assertTrue(contains(drop, 0, 65, 0));
+        assertEquals(.4, clip(drop, 0, 65, 5, 0, 65, -5).field_72307_f.field_72449_c, 1e-6);
+        // The set that keeps the hull goes stale the same way: the tail stops answering, the hull still does.
+        assertTrue(contains(keep, 2, 65, 2));
+        keepWorld.totalWorldTime += 2;
+        assertFalse(contains(keep, 2, 65, 2));
+        assertTrue(contains(keep, 0, 65, 0));
     }
 }
